Pulling down on the new patients page only reloads the patient list. The group count, the system group rows and the doctor's patient figure in the header keep their old values, so a doctor who has just changed groups still sees stale numbers. Pull-to-refresh, and any other code that calls the fragment's refresh entry point, should bring the header up to date too, with the refresh indicator staying until every part has answered. A failed group request should leave the displayed group count alone instead of showing zero. Opening the page should not send extra requests.

The pull gesture ends up in onRefresh, and today that method does two things: it sets page back to 1 and calls fetchPatientList(true). Apart from the new-patient count title, nothing in it touches the header. The group count, the system group rows and the doctor's figure are only requested from loadData, which calls onRefresh and then loadGroupCount, loadSystemGroups and loadDoctorInfo in turn. So the page already knows how to reload everything, but the user's own gesture reaches only the first quarter of it.

The effect is easy to picture. Suppose the header reads "3组" and the server now holds five groups. A pull today requests the patient list, the indicator disappears, and the text still says "3组". The gesture looks as if it refreshed the page, which makes the old number more misleading than if there were no refresh at all. With the header included, the group request returns a list of size 5 and the text becomes "5组".

The obvious move is to have onRefresh make the other three calls. Two callers inside the fragment get in the way: loadData already calls onRefresh and then loads the header itself, and onActivityCreated calls onRefresh only to get the first page. If onRefresh simply grew, loadData would fetch the header twice, and onActivityCreated would send three requests it does not send now. I therefore want the page reset and the patient request in a small private method, refreshPatientList, which both of those callers use.

That leaves onRefresh meaning the whole page. It is public, so code elsewhere in the program may call it directly; such a caller will now get the header as well as the list. I think that is the right reading of the name, and it costs nothing in compatibility because the signature and the paging reset stay. It does mean four requests where there was one, which is acceptable for something a user triggers deliberately.

For the group count I prefer to call refreshGroupCount from onRefresh rather than loadGroupCount. The latter probably exists to put a locally stored number on screen before the server replies, and during a pull there is already a number on screen. Going straight to the server avoids a pointless database read and avoids briefly flipping the text back to an older local value. loadData keeps using loadGroupCount, so the opening sequence is still the same.

Calling refreshGroupCount on every pull exposes a flaw in it. Its error branch writes "0组" over whatever is displayed. With "3组" in the header and no network, a pull would turn the count into "0组", a wrong fact presented as a fresh one. The system group callback already takes the better line: on error it leaves the rows alone. I want the group count to behave the same way, so the error branch goes and "3组" stays. This also applies when the request is reached from loadGroupCount, which is an improvement there too.

Next is the indicator. At the moment the patient response calls stopRefresh directly, so if the header requests were merely added beside it, the spinner would vanish while header values were still on their way. A doctor would see the numbers change after the page claims to be done. The indicator should stay until all four parts have answered, whether each succeeded or failed.

To track that I want one int holding a bit per part: 1 for the patients, 2 for the group count, 4 for the system groups and 8 for the doctor, 15 together. onRefresh sets it to 15 before sending anything, and each callback clears its own bit through finishRefreshPart, which stops the indicator once the value is 0. If the patients answer first the value is 14 and the spinner stays; if the doctor, the groups and the system groups follow, it goes to 6, then 4, then 0, and the spinner stops.

A plain counter would be a line shorter, but it goes wrong if a callback fires more than once, or if a header request started by loadData is still in flight when the user pulls. Extra decrements could take it past zero, and a later check for zero would never match. Clearing a bit that is already clear changes nothing, so the worst outcome with bits is an indicator that stops a little early because an older request of the same kind answered. It cannot get stuck on a double answer.

Load-more shares fetchPatientList, and its response currently calls stopRefresh as well. Under the new scheme a load-more answer must not count as the refreshed patient list, since it may arrive while a pull is still waiting for page 1. I only report the patient part when isRefresh is true. stopLoadMore is still called for every response, so the footer spinner behaves as it does now for both kinds of request.

Outside a pull the tracking value is 0. When the first page requested by onActivityCreated comes back, clearing the patient bit leaves 0 and stopRefresh is called, exactly as the response does today. The header callbacks will now call it in that situation too. I expect the list widget to ignore a stop when it is not refreshing, because the present code already relies on that for the opening load, but it is worth confirming in the widget.

One limit I accept: a part counts as finished when its response arrives, not when the last pixel is drawn. After a successful doctor request the local patient count is read separately, and the patient JSON is handed on to parseAndSavePatients, so those values can land just after the spinner stops. The patient list already works this way today. Threading completion through those background steps would add plumbing for a very short delay.

Several comments need to follow the behaviour. The one in loadSystemGroups says the callback does nothing on error, which stops being true once it reports its part. The one above fetchPatientList names onRefresh as the method that resets page and says both spinners are stopped there. The file header says each load reads the local database first, which does not describe a pull. All three should be corrected together with the code.

A test should pin down four things. A call to onRefresh sends the patient, group, system group and doctor requests once each, while onActivityCreated sends only the patient one of those. The indicator stops after the fourth answer in any order, including when some answers are errors. A load-more answer during a pull does not end it. And a failed group request leaves a displayed "3组" untouched, while a success with an empty list still shows "0组".

@@ -2,7 +2,9 @@
  * Shows a doctor's newest patients as a paged, pull-to-refresh list, with a header holding the
  * patient count, the group count and a row per system group. Each load reads the local database
  * first on an AsyncTask and then asks the server, so cached values appear at once and are replaced
- * when a response arrives. Paging state lives in page and pageSize: onRefresh resets page and
+ * when a response arrives. A pull-to-refresh is the exception: values are already on screen, so it
+ * asks the server directly for the list and the header, and pendingRefreshParts tracks which
+ * answers are still missing. Paging state lives in page and pageSize: onRefresh resets page and
  * replaces the adapter data, while onLoadMore appends. The ViewHolder list mirrors the child rows
  * of systemGroupLayout, so rows are rebound in place when the group count is unchanged and rebuilt
  * otherwise.
@@ -58,6 +60,21 @@
      */
     private static final int SYSTEM_GROUP_TYPE_1 = 1;
     private static final int SYSTEM_GROUP_TYPE_2 = 2;
+    /**
+     * The parts of the page that onRefresh reloads, one bit each, so that several can be pending
+     * in a single int.
+     */
+    private static final int REFRESH_PATIENTS = 1;
+    private static final int REFRESH_GROUP_COUNT = 1 << 1;
+    private static final int REFRESH_SYSTEM_GROUPS = 1 << 2;
+    private static final int REFRESH_DOCTOR_INFO = 1 << 3;
+    private static final int REFRESH_ALL = REFRESH_PATIENTS | REFRESH_GROUP_COUNT
+            | REFRESH_SYSTEM_GROUPS | REFRESH_DOCTOR_INFO;
+    /**
+     * Parts of the running refresh that have not answered yet; 0 when no refresh is running. Only
+     * read and written on the main thread.
+     */
+    private int pendingRefreshParts = 0;
     private XListView listView;
     private TextView patientCountView;
     private TextView listTopTitleView;
@@ -103,14 +120,15 @@
 
     @Override
     protected void loadData() {
-        onRefresh();
+        // Not onRefresh: that would request the header values a second time.
+        refreshPatientList();
         loadGroupCount();
         loadSystemGroups();
         loadDoctorInfo();
     }
 
     private void loadSystemGroups() {
-        // On error the callback does nothing and the rows drawn from the local database stay on
+        // On error the rows already drawn, from the local database or an earlier response, stay on
         // screen.
         new SystemGroupListRequest(getActivity()).send(new ApiRequest.ResultCallback<List<SystemGroup>>() {
             @Override
@@ -118,6 +136,7 @@
                 if (err == null) {
                     showSystemGroups(groups);
                 }
+                finishRefreshPart(REFRESH_SYSTEM_GROUPS);
             }
         });
     }
@@ -136,7 +155,7 @@
         listTopTitleView.setText(activity.getString(R.string.new_patient_count, 0));
         listTopTitleView.setVisibility(View.VISIBLE);
         setListeners();
-        onRefresh();
+        refreshPatientList();
         loadLocalSystemGroups();
         loadLocalPatientCount();
 
@@ -223,8 +242,10 @@
     }
 
     /**
-     * page is read when the request is built, so onRefresh must reset it before calling here. The
-     * refresh and load-more spinners are stopped on both success and error.
+     * page is read when the request is built, so refreshPatientList must reset it before calling
+     * here. The load-more spinner is stopped on both success and error. A refresh request also
+     * reports the patient part as finished in both cases; a load-more request never does, because
+     * it may answer while a refresh is still waiting for the first page.
      */
     private void fetchPatientList(final boolean isRefresh) {
         final PostRequest request = new PostRequest(getActivity(), "https://mobile.clinic.example/home/doctor/latest_user_list");
@@ -250,7 +271,9 @@
                         emptyView.setEmpty(false);
                     }
                 }
-                listView.stopRefresh();
+                if (isRefresh) {
+                    finishRefreshPart(REFRESH_PATIENTS);
+                }
                 listView.stopLoadMore();
             }
         });
@@ -345,7 +368,7 @@
                 if (err == null) {
                     loadLocalPatientCount();
                 }
-
+                finishRefreshPart(REFRESH_DOCTOR_INFO);
             }
         });
     }
@@ -357,11 +380,12 @@
         new GroupListRequest(getActivity(), true).send(new ApiRequest.ResultCallback<List<Group>>() {
             @Override
             public void onResult(Throwable err, List<Group> groups) {
+                // On error the count already on screen stays, so a failed refresh does not claim
+                // that there are no groups.
                 if (err == null) {
                     groupCountView.setText(groups.size() + "组");
-                } else {
-                    groupCountView.setText("0组");
-                }
+                }
+                finishRefreshPart(REFRESH_GROUP_COUNT);
             }
         });
     }
@@ -438,11 +462,41 @@
         }.execute();
     }
 
+    /**
+     * Reloads the whole page: the patient list, the group count, the system group rows and the
+     * doctor's patient amount. The refresh spinner stops once all four have answered.
+     */
     @Override
     public void onRefresh() {
+        // Every part is marked before the first request goes out, so an early answer cannot end
+        // the refresh on its own.
+        pendingRefreshParts = REFRESH_ALL;
+        refreshPatientList();
+        // The header already shows a group count, so the local read of loadGroupCount is skipped.
+        refreshGroupCount();
+        loadSystemGroups();
+        loadDoctorInfo();
+    }
+
+    /**
+     * Reloads only the patient list, leaving the header values to the caller.
+     */
+    private void refreshPatientList() {
         // Resets paging so the first page replaces the list.
         page = 1;
         fetchPatientList(true);
+    }
+
+    /**
+     * Called when a part has answered, on success and on error alike. For example, with only the
+     * doctor info pending, its answer brings the value to 0 and stops the spinner. Reporting a
+     * part that is not pending leaves the value unchanged.
+     */
+    private void finishRefreshPart(int part) {
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts == 0) {
+            listView.stopRefresh();
+        }
     }
 
     @Override
